When a QBoxReader is opened with a skip, or moved with seek, its running qbox position starts again at zero instead of at the requested offset. Positions should be measured from the start of the file or stream, so that they can be used to find a box again.

Both the stream constructor and seek store the number of bytes to skip, then create a fresh QBoxFileInfo without telling it about that number. Its nextQBoxPosition is a plain long field, so it starts at 0 wherever reading really begins. The comment on the class calls the value an absolute offset and, in the same sentence, says it is measured from where parsing began. Those two only agree when nothing is skipped. Each qbox probably takes its own position from this field, so the error would carry into every box read afterwards.

Take seek(5000) with a 300-byte container at that offset. Today the stats start at 0 and, assuming they advance by container size, reach 300 after that box. Passing either number back to seek, whose parameter is absOffset, lands in the wrong place. With the starting offset recorded, the same values are 5000 and 5300. A reader built with a skip of 0 still starts at 0, and the callers I know of construct readers without a skip argument, so they should notice nothing.

I set the field right after the stats object is created, in both places. Leaving the base at zero and having callers add the offset themselves would force each of them to remember the last skip or seek, which the reader already knows. The offset is clamped at zero because a negative skip most likely discards nothing, so reading would begin at byte 0 and a negative position would be wrong. Only the position gets a base; the counts and timestamps still start fresh on seek, so a sequence number taken from them remains relative to the seek point.

The comments on the stats class and in seek have to say this too. A test should seek to the second box of a small file and check that its position equals the seek offset, then do the same through the constructor with a skip, and finally check that seek(0) gives 0. For a reader built on a stream, the position counts from the point at which the stream is handed over.

@@ -87,6 +87,8 @@
         this.is = is;
         this.skip = skip;
         fileInfo = new QBoxFileInfo();
+        // Skipped bytes count towards qbox positions; a negative skip discards nothing.
+        fileInfo.nextQBoxPosition = Math.max(0L, skip);
     }
 
     public QBoxReader(InputStream is) {
@@ -479,7 +481,8 @@
 
     /**
      * Running stats for a stream of qboxes; nextQBoxPosition is the absolute offset of the next
-     * box measured from where parsing began.
+     * box measured from the start of the file or stream, so it includes any bytes skipped before
+     * parsing began. The counts and timestamps cover only the qboxes parsed since then.
      */
     public static class QBoxFileInfo {
         long nextQBoxPosition;
@@ -534,7 +537,7 @@
         }
 
         // The old stream is closed before a new one is opened, and the buffer, EOF flag and stats
-        // all restart from empty.
+        // all restart from empty, except that the running position starts at absOffset.
         close();
         is = createStream(file);
         readSoFar = 0;
@@ -542,6 +545,8 @@
         hasMore = true;
         skip = absOffset;
         fileInfo = new QBoxFileInfo();
+        // As in the constructor, a negative offset discards nothing and so starts at 0.
+        fileInfo.nextQBoxPosition = Math.max(0L, absOffset);
     }
 
     @Override
